The selection handling in ThotAssistMemberViewModel is harder to follow than the behaviour behind it. The long-press rules sit in nested conditions, the lookup of the selected text uses a loop that never gets past its first element, forwarding is buried under two null checks, and clearing copies a set only to empty it. The two exposed state flows also repeat the same sharing setup, so their timeouts can drift apart. Please simplify this code and state the sharing setup once. Selecting, forwarding, clearing and everything the screen observes must behave exactly as they do now.

This is a readability problem and not a bug. The view model has a small set of rules: what a long press does, which message is forwarded, when the selection is cleared, and how long a flow stays active without subscribers. Each rule takes more control flow than it needs, or is written down twice. I want every rule to read as one short statement, and I want no result to change.

I start with the sharing setup. `hasSelection` ends in `stateIn` with `viewModelScope`, `SharingStarted.WhileSubscribed(2000)` and `false`. `messages` ends in the same call with named arguments and an empty `THOTAssistChatMessages`. Only the initial value differs. Someone who tunes the 2000 ms timeout in one place can easily miss the other, and then the two flows of one screen stop their upstreams at different times.

A shared constant for the timeout would fix the number, but the scope and the sharing strategy would still be repeated. A private extension on `Flow<T>` that takes only the initial value covers all three, so I prefer `stateInViewModel`. It returns `StateFlow<T>`, so both properties keep their types. It needs an import of `Flow`. It is a function and not a property, so calling it from property initialisers raises no ordering question: it only needs `viewModelScope`, which the initialisers already use.

`addSelection` is next. It first asks whether `current.size > 0`, then inside that branch whether the ID is contained, and handles the empty selection in the last `else`. There are really three exclusive cases, so a flat `when` fits: empty selection, ID already selected, anything else. The empty check has to come before the last case, because an empty set contains no ID and would otherwise fall through to it.

A tempting further step is to drop the empty case and let `replaceWithSingle` handle it, since adding an ID to an empty set and replacing an empty set with that ID sound the same. I leave that alone. `replaceWithSingle` belongs to `TransportComponentFactory`, and its behaviour for an empty set would have to be checked there first. For the same reason I keep passing the `current` value that was read at the start and do not read `selectedIds.value` a second time in a branch.

Some values make the equivalence concrete. With nothing selected, a long press on "a" finds size 0 today and assigns `current + id`, which is {"a"}; the `when` takes its first branch and assigns the same expression. With {"a"} selected, a long press on "a" calls `removeFromSet` both before and after. With {"a"} selected, a long press on "b" calls `replaceWithSingle` with {"a"}, "b" and the flow, again in both forms.

`getFirstSelectedRemoteId` contains a `for` loop whose body returns unconditionally. It therefore runs at most once, yet it looks like a search over all selected IDs. Taking `firstOrNull()` from the set and returning null when there is none says directly what happens. The existing comment explains this trap in terms of "the loop", so its wording has to change along with the code.

The important edge case here is a first ID that matches no message. Suppose the selection iterates as "x", "b", and only "b" exists in the current messages. Today the loop looks up "x", finds nothing and returns null without trying "b". The new version looks up "x", gets null from the safe call and returns it, also without trying "b". Falling back to the next ID might be a sensible feature, but it would change what gets forwarded, so it does not belong here.

The function's name is also misleading, because it returns the message text and not an ID. It is public, so I keep the name and the nullable `String` return type. Renaming it would be a separate decision that touches whoever calls it.

`sendTo` nests a null check on the text inside a null check on the destination, and `clearSelection()` follows after both. I cannot simply turn those checks into early returns from the coroutine, because a return at that level would skip the clearing. Moving the forwarding into its own private function solves this: `forwardFirstSelected` may return early, and `sendTo` still carries on to `clearSelection()`. I mark the function `suspend` because it is called from the coroutine, and `forwardMessage` may well suspend.

The order of evaluation stays the same. The destination is examined first, and the selected text is read only when there is a destination. With an empty `destinations` set, neither the forward call nor `onSentListener` runs, and the selection is cleared. With one destination and {"a"} selected, where "a" has the text "hello", `forwardMessage` receives "hello" with that destination's ID and sendable type, then the listener runs, then the selection is cleared. Both hold today as well.

Failures need the same care. `sendTo` has no `try`, so an exception from `forwardMessage` leaves the coroutine before the listener and before `clearSelection()`. The extracted function lets the exception through unchanged, so the selection survives in that case exactly as it does now. Putting the clearing in a `finally` block would look tidy but would alter that result, so I avoid it.

`clearSelection` copies the current set into a mutable one, clears the copy and assigns it. For {"a", "b"} this builds two entries only to discard them. Assigning `emptySet()` gives an equal value. A `MutableStateFlow` compares by equality, so clearing an already empty selection still emits nothing. It also avoids publishing a mutable set as state. The comment speaks of a new empty set, which is no longer accurate, so I adjust it.

Callers should notice nothing. `sendTo` keeps its signature, and `addSelection` keeps its name and its single ID parameter, which matters because a Java helper in the same package goes through it. Tests should pin the three long-press cases, a first selected ID without a matching message, and `sendTo` with an empty destination set, checking that nothing is forwarded, the listener stays silent and the selection ends up empty. One more test should let `forwardMessage` throw and confirm that the selection is kept. For the flows, it is enough to check that `hasSelection` starts as `false` and `messages` starts with an empty list.

@@ -19,6 +19,7 @@
 import java.util.Date
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -73,7 +74,17 @@
     /** True wenn min. eine Mitteilung ausgewählt ist. */
     val hasSelection: StateFlow<Boolean> = selectedIds
         .map { it.isNotEmpty() }
-        .stateIn(viewModelScope, SharingStarted.WhileSubscribed(2000), false)
+        .stateInViewModel(false)
+
+    /**
+     * Shares this flow in viewModelScope. The upstream stays active for 2000 ms after the last
+     * subscriber leaves, and [initialValue] is the state until the upstream first emits.
+     */
+    private fun <T> Flow<T>.stateInViewModel(initialValue: T): StateFlow<T> = stateIn(
+        scope = viewModelScope,
+        started = SharingStarted.WhileSubscribed(2000),
+        initialValue = initialValue
+    )
 
     /**
      * Long-press handling: with an empty selection the ID is added directly. When something is
@@ -82,14 +93,10 @@
      */
     private fun addSelection(id: String) {
         val current = selectedIds.value
-        if (current.size > 0) {
-            if (current.contains(id)) {
-                TransportComponentFactory.removeFromSet(current, id, selectedIds)
-            } else {
-                TransportComponentFactory.replaceWithSingle(current, id, selectedIds)
-            }
-        } else {
-            selectedIds.value = current + id
+        when {
+            current.isEmpty() -> selectedIds.value = current + id
+            current.contains(id) -> TransportComponentFactory.removeFromSet(current, id, selectedIds)
+            else -> TransportComponentFactory.replaceWithSingle(current, id, selectedIds)
         }
     }
 
@@ -98,12 +105,10 @@
      */
     fun getFirstSelectedRemoteId(): String? {
         // Only the first ID in the set's iteration order is looked up. If that ID matches no
-        // current message, the loop returns null without trying other IDs. It reads
+        // current message, the result is null and no other ID is tried. The lookup reads
         // messages.value, which stays the empty initial list until messages is collected.
-        for (selectedId in selectedIds.value) {
-            return messages.value.messages.firstOrNull { it.ID == selectedId }?.text
-        }
-        return null
+        val selectedId = selectedIds.value.firstOrNull() ?: return null
+        return messages.value.messages.firstOrNull { it.ID == selectedId }?.text
     }
 
     /**
@@ -137,11 +142,7 @@
                 toViewMessage(it, selection, index)
             }
         )
-    }.stateIn(
-        scope = viewModelScope,
-        started = SharingStarted.WhileSubscribed(2000),
-        initialValue = THOTAssistChatMessages(emptyList())
-    )
+    }.stateInViewModel(THOTAssistChatMessages(emptyList()))
 
     /**
      * Created on the first call to toViewMessage.
@@ -185,37 +186,40 @@
     }
 
     /**
-     * Forwards to only the first destination in the set's iteration order. An empty set or a
-     * missing selected text skips both forwarding and the listener.
+     * Forwards the first selected message to one destination, as described for
+     * [forwardFirstSelected], and then clears the selection.
      */
     fun sendTo(destinations: Set<ExternalShareSelectedDestination>) {
         viewModelScope.launch(Dispatchers.IO) {
-            val destination = destinations.firstOrNull()
-            if (destination != null) {
-                val text = getFirstSelectedRemoteId()
-
-                if (text != null) {
-                    forwardMessageUseCase.forwardMessage(
-                        text,
-                        destination.destinationId,
-                        destination.getSendableType()
-                    )
-                    onSentListener?.invoke()
-                }
-            }
+            forwardFirstSelected(destinations)
             // Runs on every path, so the selection is cleared even when nothing was forwarded.
             clearSelection()
         }
     }
 
     /**
-     * Assigns a new empty set. If the selection was already empty, the equal value causes no new
+     * Forwards the text of the first selected message to only the first destination in the set's
+     * iteration order and then invokes [onSentListener]. An empty set or a missing selected text
+     * skips both forwarding and the listener.
+     */
+    private suspend fun forwardFirstSelected(destinations: Set<ExternalShareSelectedDestination>) {
+        val destination = destinations.firstOrNull() ?: return
+        val text = getFirstSelectedRemoteId() ?: return
+
+        forwardMessageUseCase.forwardMessage(
+            text,
+            destination.destinationId,
+            destination.getSendableType()
+        )
+        onSentListener?.invoke()
+    }
+
+    /**
+     * Assigns the empty set. If the selection was already empty, the equal value causes no new
      * emission from selectedIds.
      */
     private fun clearSelection() {
-        val set = selectedIds.value.toMutableSet()
-        set.clear()
-        selectedIds.value = set
+        selectedIds.value = emptySet()
     }
 
     /**
